When the staging deeplinks setting is toggled twice in quick succession, the two scope changes can overlap and finish in either order. The deeplinks manager may then keep the scope of the older event, while the setting says the opposite. An event also gets no result at all if the scope change throws.

The scope should always settle on what the latest event asked for. Every event should get a result message: success, failure (also when the change throws), or a message saying that it was skipped because a newer event arrived. Existing message texts stay as they are.

Every call to `onEvent` reads the staging flag and launches a fresh coroutine on `Dispatchers.Main`, which calls `updateInternalDeeplinksScope` with `TEST` or `PRODUCTION`. Nothing connects one of these coroutines to the next. Inside `updateInternalDeeplinksScope`, `withContext` moves the work to the injected scope's dispatcher, which is IO according to the comment there. The main thread is therefore free to start a second change while the first one is still running, and the two can run in parallel on different threads.

Suppose the flag is turned on and an event arrives, then the flag is turned off and another event arrives. Under the present lines the first coroutine calls `changeScope("test")` and the second calls `changeScope("production")` before the first has returned. If the first call is the slower one, its effect probably lands last, so the manager is left on "test" although the setting asks for "production". The results are posted in completion order too, so the last message agrees with the wrong scope and nothing hints at the mismatch.

The feature needs two guarantees: only one change runs at a time, and a change that is no longer wanted does not run at all. A `Mutex` held across the change gives the first. For the second, each event takes a number from an `AtomicInteger` as it arrives. Once its coroutine holds the lock, it compares that number with the latest one handed out. If they are equal, it applies its scope; otherwise it posts a skip message and leaves the manager alone.

The mutex alone is not enough. I should not assume that events are always delivered on one thread, and if two threads deliver them, the coroutine of the older event can be launched after that of the newer one. A plain queue would then faithfully apply the older scope last. With the numbers, the launch order stops mattering: event 2 applies "production", and when event 1 gets the lock it sees that the latest number is 2 and skips. The number has to be taken before the flag is read, so that the newest event reads the flag after its own arrival and sees whatever was stored before it.

I also consider cancelling the previous coroutine when a new event arrives. Cancellation in coroutines is cooperative, so if `changeScope` blocks on IO, the old call carries on regardless and still has to be waited for. Cancelling partway could also leave the manager in a state that I cannot reason about from here. Another option is a conflated channel with one long-lived consumer, but it drops overtaken requests silently, and an exception that escapes the loop would stop all later changes. The lock keeps one short coroutine per event, as today.

Serialising has a price: a change that never returns now holds up every later one, whereas today the later ones would go ahead. I accept this, because running past an unfinished change is exactly what produces the wrong final scope. A timeout would need a limit that I have no basis for choosing, and it would not interrupt a blocking call anyway.

An exception from `changeScope` currently passes through `withContext` and out of the launched coroutine, which has no handler, so no result is posted and the app probably crashes. I turn such an exception into `ScopeChangeResult.FAILURE`, and the existing `when` then posts the failure message. For the event that turns staging on, a thrown `IOException` gives no message under the present lines and the failure message for "test" under the new ones. `CancellationException` is rethrown, because cancellation is not a failed change. In that one case the event still goes without a result, as it does now.

Both results and skips are posted while the lock is held, so listeners receive them in the order in which the changes are settled. This cannot deadlock if a listener triggers another event, because `onEvent` only launches a coroutine and never waits for the lock. A change that is already running when a newer event arrives is allowed to finish and reports its real outcome, and the newer one then follows. The new fields have to stand above `init`, since that block registers `this` and an event could arrive before later properties are set. The constructor keeps its parameters, so the installer, which creates this feature, is unaffected.

A test should use a fake manager whose first `changeScope` call is held open. Three events for "test", "production" and "test" should then lead to exactly two calls, both with "test", and to a skip message for "production" between the two success messages. A second test should make the first call throw, and check that the failure message is posted and that the next event is still applied, which also proves that the lock is released. A single event with staging enabled must still give "Scope successfully changed to test".

@@ -1,9 +1,10 @@
 /*
  * On each developer mode event, reads whether staging deeplinks are enabled and switches the
  * internal deeplinks manager's scope to "test" or "production" to match. The scope change runs in
- * the injected coroutine scope's context. Its success or failure is posted back on the event bus
- * as a Bundle holding a text message. As with the debug view feature, subscription happens in the
- * constructor.
+ * the injected coroutine scope's context. Changes run one at a time, and a change that a newer
+ * event overtakes while it waits is skipped, so the scope follows the latest event. The success,
+ * failure or skip is posted back on the event bus as a Bundle holding a text message. As with the
+ * debug view feature, subscription happens in the constructor.
  */
 package com.quanerex.android.developer_mode.webviewconfig
 
@@ -16,9 +17,13 @@
 import devmode.storage.DeveloperModeStorage
 import developermode.DeveloperModeChecker
 import developermode.StagingSetting
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import webkit.config.WebKitConfigStore
 
@@ -27,6 +32,13 @@
     private val internalDeeplinksManager: InternalDeeplinksManager,
     private val coroutineScope: CoroutineScope
 ) : EventSubscriber {
+
+    // Both fields stand above init, because events can arrive as soon as this is registered.
+    // The mutex is held for a whole scope change, including the posting of its result.
+    private val scopeChangeMutex = Mutex()
+
+    // Number of the newest event. Atomic, because events may be delivered on any thread.
+    private val latestEventNumber = AtomicInteger()
 
     init {
         EventBus.register(WEB_VIEW_CONFIG_EVENT_CLASS_NAME, this)
@@ -51,9 +63,17 @@
 
     private suspend fun updateInternalDeeplinksScope(scope: String) {
         // Runs changeScope on the injected scope's dispatcher, which the installer sets to IO. The
-        // calling coroutine suspends until changeScope returns.
-        val result = withContext(coroutineScope.coroutineContext) {
-            internalDeeplinksManager.changeScope(scope)
+        // calling coroutine suspends until changeScope returns. An exception counts as a failed
+        // change, so that the event still gets a result. Cancellation is no failure and is
+        // passed on.
+        val result = try {
+            withContext(coroutineScope.coroutineContext) {
+                internalDeeplinksManager.changeScope(scope)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ScopeChangeResult.FAILURE
         }
         // Each of the two outcomes posts its own message. For example, when staging is enabled and
         // the change succeeds, the message is "Scope successfully changed to test".
@@ -64,14 +84,20 @@
     }
 
     override fun onEvent(bundle: Bundle) {
+        // The number is taken before the flag is read, so the newest event always sees the
+        // setting as it was stored when that event arrived, or later.
+        val eventNumber = latestEventNumber.incrementAndGet()
         // The flag is read synchronously on the thread that delivers the event, before the
         // coroutine starts. The launch on Main means that sendResult posts from the main thread.
-        val isStagingEnabled = createFeature().isDeepLinksEnabled()
+        val scope = if (createFeature().isDeepLinksEnabled()) TEST else PRODUCTION
         CoroutineScope(Dispatchers.Main).launch {
-            if (isStagingEnabled) {
-                updateInternalDeeplinksScope(TEST)
-            } else {
-                updateInternalDeeplinksScope(PRODUCTION)
+            scopeChangeMutex.withLock {
+                // Compared only once the lock is held: newer events may arrive during the wait.
+                if (eventNumber == latestEventNumber.get()) {
+                    updateInternalDeeplinksScope(scope)
+                } else {
+                    sendResult("Scope change to $scope skipped, a newer event arrived")
+                }
             }
         }
     }
